When installing or removing the framework fails partway, for example because a root command throws, the screen gives no sign of it. The exception is only printed to the log. The spinner still sits through the full reboot wait before it closes, and no reboot follows. The checkbox keeps showing the state the user asked for, not the real one. A failed install leaves it ticked, and a failed removal leaves it clear.

The screen should say right away that the operation failed and show what went wrong. The checkbox should go back to what the system actually has. The install and removal paths should behave the same way.

Both installXposed and uninstallXposed follow one pattern. Each builds a spinner ProgressDialog with the same style, message, cancelability and progress settings; only the title differs. Each then starts a thread that remounts partitions and runs a chain of root shell commands, ending with a sleep and a reboot. Any exception is caught, printed with printStackTrace, and then ignored. A finally block sleeps, 7000 ms for install and 5000 ms for removal, and then calls mypDialog.dismiss().

The weak point is the failure path. If any of the Rootcommands.runRootCommand calls or the SystemHelper mounts throw, the later commands do not run, and that includes the final "sleep ... reboot" command. The user still watches the spinner for the full delay, because the finally block does not distinguish the two outcomes. Then the spinner disappears and nothing happens. The user gets no message. The checkbox also stays in its toggled state, because onPreferenceTreeClick lets the tap flip it before the confirm dialog opens, and only the Cancel buttons ever set it back.

Take a concrete case. The user ticks the box, confirms, and the unzip command throws. Today the stack trace goes to the log, the thread sleeps 7000 ms, the spinner closes, and no reboot happens. The box stays checked while /system/xposed.prop probably does not exist. The box now reports an install that never happened, and it keeps doing so until onCreate runs again. The removal case is the mirror image. A failure in the uninstall script leaves the box unchecked after a 5000 ms wait, while the framework is probably still installed.

What I want is an outcome-aware finish step shared by both paths. On success it behaves as now: it waits the same delay, then dismisses the spinner, and by then the reboot should be under way. On failure it skips the wait, since there is no reboot to wait for. It dismisses the spinner and re-derives the checkbox state from the same check onCreate uses, FileUtil.filesStatus("/system/xposed.prop"). It also shows a simple dialog carrying the exception's text. The checkbox and the new dialog are UI objects, so that work has to run on the UI thread. I use runOnUiThread from the worker thread instead of touching them directly. The dismissal moves there as well, so that everything the finish step does happens in one place and in a known order.

To make this one code path rather than two copies, I pull the duplicated spinner construction into a helper that takes the title resource. The existing comments travel with it, including the note that progressBarStatus is never changed and so 0 is passed. I also pull the initial-state logic out of onCreate into a small method that sets prop_flag and the checkbox together. onCreate calls it, and the failure path calls it again. That keeps the rule "the prop file alone decides the box" in a single spot, and its comment in onCreate now says the same check puts the box back after a failed install or removal.

In the worker threads, the finally block goes away. A finally block cannot tell whether it is running after success or after an exception. Instead the catch block prints the trace as before, hands the exception to the finish step with no wait, and returns. The statement after the try/catch, which runs only when nothing threw, calls the finish step with the original delay and no failure. The delays stay where they were: 7000 for install and 5000 for removal. Those numbers are paired with the "sleep 7" and "sleep 5" in the shell commands, so I keep them next to those commands instead of moving them into the helper.

I considered a simpler alternative: keep the finally block and just add a failure message. That would leave the pointless wait on failure and still need a way to know whether an exception happened, which means a local set in the catch and read in the finally. The early return with an explicit call after the try is shorter and says plainly which branch is which.

For the failure message I have no new string resources to lean on, and this change should not require any. So the dialog reuses R.string.gf_dialog_title for its title and R.string.gf_dialog_confirm_info for its single button. The message is failure.toString(), which gives the exception type and whatever message it carries. That is less polished than a localized sentence, but it tells the user that something failed and gives them something concrete to report. Unlike the confirm dialogs, this one does not need the Back-swallowing key listener or setCancelable(false). Nothing depends on which way it is closed.

There are edge cases. The activity may be finishing by the time a failure comes back. Showing an AlertDialog on a finishing activity can throw a window-leak error, so the failure dialog is only shown when isFinishing() is false. The checkbox resync and the spinner dismissal still run, as the dismissal did before. mypDialog is read inside the posted Runnable, not captured earlier. This is safe because the spinner is non-cancelable and blocks the UI, so a second task cannot replace the field while one is running.

There is a limit to what this catches. It detects only failures that surface as exceptions. If runRootCommand probably reports a failing shell script by its exit status rather than by throwing, that case still looks like success and ends in the reboot. The checkbox resync would not help there anyway, because the device restarts. Detecting script-level failures would mean inspecting what runRootCommand returns or what the script leaves behind. That is a separate question, and I do not want to guess at it here.

Nothing outside this class depends on these private and protected helpers in any visible way. The names installXposed and uninstallXposed, the preference keys, and the fields keep their current names and meanings. prop_flag is still updated whenever the box is derived from the prop file, now including after a failure, so anything reading it sees the refreshed value. The success path changes in only one detail: the dismissal is posted to the UI thread. The user still sees the spinner for the same 7 or 5 seconds before the reboot, and the shell commands and their order are untouched.

Run the same unzip failure through the new code. The catch prints the trace and calls the finish step with 0, so there is no sleep. On the UI thread the spinner closes at once, and filesStatus on the prop path presumably returns false, so the box becomes unchecked. A dialog titled with gf_dialog_title then shows the exception text. For a failed removal where the prop file still exists, the box returns to checked. On a clean install, the flow is the same as today: the shell sleeps 7 seconds and reboots, and the thread waits 7000 ms before dismissing the spinner.

A test should force runRootCommand, or one of the SystemHelper mounts, to throw, once during install and once during removal. After each, it should assert that the spinner is gone without the full delay. It should assert that the checkbox matches whatever FileUtil.filesStatus reports for the prop file, and that a failure dialog is showing. A third case should let the commands succeed and confirm that the spinner remains visible until the wait elapses and that no failure dialog appears.

@@ -52,9 +52,9 @@
         
 		mInstallXposed = (CheckBoxPreference) findPreference(XPOSED_INSTALL);
 				
-		// FileUtil.filesStatus on the prop file path alone decides the box's starting state.
-		prop_flag = FileUtil.filesStatus("/system/xposed.prop");
-		mInstallXposed.setChecked(prop_flag);
+		// FileUtil.filesStatus on the prop file path alone decides the box's starting state; the
+		// same check puts the box back after a failed install or removal.
+		syncInstallState();
 		
 		deviceCheck();
     }
@@ -146,20 +146,7 @@
     }
 	
 	private void installXposed() {
-		mypDialog = new ProgressDialog(this);
-        // 设置进度条风格，风格为圆形，旋转的  
-        mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	    // 设置ProgressDialog 标题  
-        mypDialog.setTitle(R.string.xposed_install_progress_title);  
-        // 设置ProgressDialog 提示信息  
-		mypDialog.setMessage(getResources().getString(R.string.xposed_progress_msg));
-        // 设置ProgressDialog 的进度条是否不明确
-        mypDialog.setIndeterminate(false);
-        // 设置ProgressDialog 是否可以按退回按键取消
-		mypDialog.setCancelable(false);
-		// progressBarStatus is never changed in this class, so this passes 0.
-		mypDialog.setProgress(progressBarStatus);
-		mypDialog.show(); 
+		showProgressDialog(R.string.xposed_install_progress_title);
 		
 		// The root work runs off the UI thread so the spinner keeps drawing; the sequence ends
 		// with a reboot command.
@@ -208,36 +195,21 @@
 				
 			} catch (Exception e){
 				e.printStackTrace();
-                } finally {
-                    	// The finally block runs even after an exception, so the spinner is
-                    	// dismissed after a further 7 second wait whether or not the commands
-                    	// threw.
-                    	try {
-				Thread.sleep(7000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			mypDialog.dismiss();
-                    }
+				// A failure means the reboot was probably never reached, so the user is told at
+				// once instead of waiting out the reboot delay.
+				finishXposedTask(0, e);
+				return;
+			}
+			// The spinner is dismissed after a further 7 second wait, by which time the reboot
+			// should be under way.
+			finishXposedTask(7000, null);
             }  
         }.start();  		
 	}
 		
 	
 	protected void uninstallXposed() {
-		mypDialog = new ProgressDialog(this);
-        // 设置进度条风格，风格为圆形，旋转的  
-        mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	    // 设置ProgressDialog 标题  
-        mypDialog.setTitle(R.string.xposed_uninstall_progress_title);  
-        // 设置ProgressDialog 提示信息  
-		mypDialog.setMessage(getResources().getString(R.string.xposed_progress_msg));
-        // 设置ProgressDialog 的进度条是否不明确
-        mypDialog.setIndeterminate(false);
-        // 设置ProgressDialog 是否可以按退回按键取消
-		mypDialog.setCancelable(false);
-		mypDialog.setProgress(progressBarStatus);
-		mypDialog.show(); 
+		showProgressDialog(R.string.xposed_uninstall_progress_title);
 		
 		new Thread(){  
             public void run(){  
@@ -257,17 +229,70 @@
 				Rootcommands.runRootCommand(command2);
 			} catch (Exception e){
 				e.printStackTrace();
-                } finally {
-                    	// As in installXposed, the dialog is dismissed after a matching 5 second
-                    	// wait whether or not the commands threw.
-                    	try {
-				Thread.sleep(5000);
+				// As in installXposed, a failure is reported at once without the reboot wait.
+				finishXposedTask(0, e);
+				return;
+			}
+			// The dialog is dismissed after a wait matching the shell's 5 second sleep.
+			finishXposedTask(5000, null);
+            }  
+        }.start();
+	}
+	
+	private void showProgressDialog(int titleRes) {
+		mypDialog = new ProgressDialog(this);
+        // 设置进度条风格，风格为圆形，旋转的
+        mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+	    // 设置ProgressDialog 标题
+        mypDialog.setTitle(titleRes);
+        // 设置ProgressDialog 提示信息
+		mypDialog.setMessage(getResources().getString(R.string.xposed_progress_msg));
+        // 设置ProgressDialog 的进度条是否不明确
+        mypDialog.setIndeterminate(false);
+        // 设置ProgressDialog 是否可以按退回按键取消
+		mypDialog.setCancelable(false);
+		// progressBarStatus is never changed in this class, so this passes 0.
+		mypDialog.setProgress(progressBarStatus);
+		mypDialog.show();
+	}
+	
+	private void syncInstallState() {
+		prop_flag = FileUtil.filesStatus("/system/xposed.prop");
+		mInstallXposed.setChecked(prop_flag);
+	}
+	
+	// Runs on the worker thread: waits the given time, then dismisses the spinner on the UI
+	// thread. After a failure the box is set back from the prop file and the error is shown.
+	private void finishXposedTask(long waitMillis, final Exception failure) {
+		if (waitMillis > 0) {
+			try {
+				Thread.sleep(waitMillis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			mypDialog.dismiss();
-			}
-            }  
-        }.start();
+		}
+		runOnUiThread(new Runnable(){
+			@Override public void run() {
+				mypDialog.dismiss();
+				if (failure != null) {
+					syncInstallState();
+					if (!isFinishing()) {
+						showFailureDialog(failure);
+					}
+				}
+			}
+		});
+	}
+	
+	private void showFailureDialog(Exception failure) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.gf_dialog_title);
+		builder.setMessage(failure.toString());
+		builder.setPositiveButton(R.string.gf_dialog_confirm_info, new DialogInterface.OnClickListener(){
+			@Override public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 }
